The red marker in the banner indicator only lines up with the dots when the indicator is as wide as the screen. With side margins, in a narrower container or after a resize, it sits beside its dot. Binding again makes it worse: old dots stay, and the marker slides from a stale page.

The marker should always be centred on the selected page's dot, whatever the indicator's width. Binding again should show only the new dots and start at the first. Quick page changes should slide smoothly, pages without a dot should not move the marker, and an empty banner should show none.

The marker position is a guess today. bindBanner computes startX from ScreenUtils.getScreenWidth(), the dot pitch and a fixed 12dp, and setCurrentPos adds the pitch once per page. None of these numbers looks at a dot. The result is right only when the indicator spans the whole screen, the row is centred in it and the marker has the width the 12dp silently allows for.

The comment's own example shows the limit. On a 1080px screen at density 3 with 3 dots, startX is 462. Each dot takes 42px with its margin, so a centred row is 126px wide, starts at 477, and its first 18px dot has its centre at 486. If the marker is 48px wide, which the 12dp suggests, its centre is 462 plus 24, also 486. So the formula is sound for exactly that case.

Now I give the same indicator 48px of margin on each side. It is 984px wide, the centred row starts at 429, and the first dot's centre is at 438. The marker is still put at 462 with its centre at 486, while the second dot's centre is at 480. With page one selected, the marker sits practically on dot two. A split-screen resize has the same flaw, because startX is computed once per bind and never again.

There is also a mismatch between the initial placement and the slide. bindBanner uses setX, which takes the view's left edge into account, while transX animates translationX directly with the same numbers. The two agree only when red_indi is laid out at left 0. That is probably so in the current layout, but nothing in this class ensures it.

Binding twice breaks the arithmetic as well. The loop adds dots and never takes the earlier ones away, yet size holds only the latest count. Binding 3 and then 5 leaves 8 dots in the row, while startX is computed for 5 and comes out as 420. A centred row of 8 begins at 372, with its first dot centred at 381, and the marker centre lands at 444. On top of that, curPos keeps its old value: if page 2 was selected before, the next slide starts from 504 although the marker was just put at 420.

I could replace the screen width with getWidth(). That fixes the margin case, but it still encodes the pitch, the centring and the marker width as separate assumptions, and getWidth() is 0 when bindBanner runs before the first layout. Asking the views where they are is the sturdier choice. I keep the dots in a list in page order, take the horizontal centre of the selected dot and of the marker in this view's coordinates, and use the difference as translationX.

ViewGroup already offers offsetDescendantRectToMyCoords for this, and it works however deeply the two views are nested under the indicator. It relies on layout positions and ignores translation, which is what I need: the marker's own centre must be the untranslated one, or every slide would build on the one before. In the narrow example, with the marker laid out at left 0, its centre is 24 and the first dot's is 438, so the translation is 414 and the two centres coincide. In the full-width example it is 486 minus 24, or 462, the same place as today. Right-to-left rows come out right too, since the direction follows the dots and not a positive pitch.

Measured positions exist only after layout, so onLayout is where the marker gets placed. Once super.onLayout returns, the dots and the marker have their bounds, and I set the translation for curPos without animation. Adding dots requests a layout, so binding needs no posted callback, and a resize goes through the same path. The marker may briefly hold its old translation after a bind, but layout runs before the next draw, so that should never reach the screen.

A selection can also arrive between binding and the first layout. Fresh dots then have width 0, and sliding to such a position would be wrong. In that case I only record curPos and leave the placement to onLayout. If a layout pass comes in the middle of a slide, the target may have moved, so I cancel the slide and snap to the dot. Losing part of a 200ms animation is a fair price for ending in the right place.

Quick swipes need attention in the slide itself. Each call of transX builds a local AnimatorSet that nobody can stop, so two selections within 200ms leave two animators writing the same property, and the second one jumps to the stored dot before it moves. I keep the running ObjectAnimator in a field, cancel it, and start the next from the marker's current translationX. The set holds a single animator, so it can go; the 200ms duration stays.

Reading dots from a list brings a bounds question that the arithmetic does not have. If the size passed in is smaller than the number of pages, today's marker slides past the end of the row. With a list, the same position would throw. I ignore a position that has no dot and leave curPos alone, so the marker rests on the last valid dot and onLayout never receives a bad index. For an empty banner I hide the marker, because there is nothing to mark; INVISIBLE is enough, as the next bind with pages shows it again.

bindBanner keeps its signature, so callers need no change. It removes exactly the dots it created earlier and not every child of layout_indicator, since the layout could hold something else there. It also resets curPos to 0, which matches where the marker is placed on binding today. The field holding the count, the pitch and startX have no remaining purpose, and the comments that describe them have to follow.

Tests should pin down the alignment and not particular pixel values: after layout at two different widths, the marker's centre plus its translation equals the selected dot's centre. Further cases are binding 3 and then 5 and finding 5 dots with the marker on the first, selecting a page before layout and finding it marked afterwards, a second selection during a slide that ends on the later dot, an out-of-range position that moves nothing, and a size of 0 with the marker hidden. The real layout should also be looked at once on a device, because centring will shift the marker slightly if its width is not the one the 12dp implies.

@@ -1,13 +1,14 @@
 /*
  * Shows a row of white dots for a banner, with a red marker that slides to the selected page.
- * bindBanner builds the dots, registers a page-change listener on the banner and places the
- * marker. Each selection then animates the marker from the last recorded position to the new one.
+ * bindBanner builds the dots and registers a page-change listener on the banner. Each layout pass
+ * centres the marker on the dot of the selected page, using the laid-out positions of both views.
+ * Each selection animates the marker from where it is to the new dot.
  */
 package com.jalleza.fcj.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +16,12 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.jalleza.fcj.R;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FcjBannerIndicator extends LinearLayout {
 
@@ -54,17 +57,21 @@
         red_indi = inflate.findViewById(R.id.red_indi);
     }
 
-    private int size;
     /**
-     * This is the dot pitch: a 6dp dot plus its 8dp right margin.
+     * These are the dots of the last bindBanner call, in page order.
      */
-    private int distance = SizeUtils.dp2px(14);
-    private int startX;
+    private final List<View> dots = new ArrayList<>();
+    private ObjectAnimator slideAnimator;
 
     /**
-     * Each call appends size more dots without removing the dots added earlier.
+     * Each call replaces the dots of the call before and puts the marker back on the first one.
      */
     public void bindBanner(Banner banner, int size) {
+        for (View dot : dots) {
+            layout_indicator.removeView(dot);
+        }
+        dots.clear();
+        curPos = 0;
         for (int i = 0; i < size; i++) {
             View view = new View(context);
             view.setBackground(context.getResources().getDrawable(R.drawable.bg_white_indicator));
@@ -72,8 +79,8 @@
                     SizeUtils.dp2px(6));
             lp.setMargins(0, 0, SizeUtils.dp2px(8), 0);
             layout_indicator.addView(view, lp);
+            dots.add(view);
         }
-        this.size = size;
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -91,34 +98,62 @@
 
             }
         });
-        // The dot row spans distance × (size - 1), and the marker starts half the leftover screen
-        // width in, minus 12dp. For example, on a 1080px screen at density 3 with 3 dots: (1080 -
-        // 42 × 2) / 2 - 36 = 462.
-        startX = (ScreenUtils.getScreenWidth() - distance * (this.size - 1)) / 2 - SizeUtils.dp2px(12);
-        red_indi.setX(startX);
-        red_indi.setVisibility(VISIBLE);
+        // The new dots have no position yet, so onLayout puts the marker on the first one.
+        red_indi.setVisibility(size > 0 ? VISIBLE : INVISIBLE);
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (dots.isEmpty()) {
+            return;
+        }
+        // The dots may have moved, so a running slide could end in the wrong place.
+        cancelSlide();
+        red_indi.setTranslationX(centerXOf(dots.get(curPos)) - centerXOf(red_indi));
     }
 
     /**
-     * This starts at 0, so the first animation begins at startX.
+     * This is the page whose dot is marked. It is 0 after each bindBanner call.
      */
     private int curPos;
 
     private void setCurrentPos(final int curPos) {
-        // The start of the animation comes from the stored position, so this.curPos must be
-        // updated only after the call.
-        transX(startX + this.curPos * distance, startX + curPos * distance);
+        // A position without a dot leaves the marker where it is.
+        if (curPos < 0 || curPos >= dots.size()) {
+            return;
+        }
         this.curPos = curPos;
+        View dot = dots.get(curPos);
+        // Before its first layout pass a dot has no position; onLayout places the marker then.
+        if (dot.getWidth() > 0) {
+            transX(centerXOf(dot) - centerXOf(red_indi));
+        }
     }
 
-    private void transX(float fromX, float toX) {
-        // The AnimatorSet holds only this one animator and runs it for 200ms.
-        ObjectAnimator xanimator = ObjectAnimator.ofFloat(red_indi, "translationX", fromX, toX);
-        AnimatorSet animSetXY = new AnimatorSet();
-        animSetXY.playTogether(xanimator);
-        animSetXY.setDuration(200);
-        animSetXY.start();
+    /**
+     * This is the horizontal centre of a view inside this one, in the coordinates of this view.
+     * It comes from the layout position and leaves out the translation.
+     */
+    private int centerXOf(View view) {
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(view, rect);
+        return rect.centerX();
+    }
+
+    private void transX(float toX) {
+        // A slide that is still running stops here, and the new one goes on from that point.
+        cancelSlide();
+        slideAnimator = ObjectAnimator.ofFloat(red_indi, "translationX", red_indi.getTranslationX(), toX);
+        slideAnimator.setDuration(200);
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
     }
 
 
